The home screen's tests check only one in-app update outcome: a single cancelled update, dispatched while the activity is in the foreground, must leave the failure toast as the latest toast. Nothing checks that a completed update stays silent, or that a second cancellation after a retry is reported again. Nothing covers a cancellation that arrives while the home screen is in the background, which is the usual case because the update flow covers it. The wanted coverage is these cases. It should pin down the update handling users actually meet, without loosening the existing check.

The update test today builds the home activity and makes an immutable PendingIntent only so the request has something to carry. It launches `updateLauncher` with it and reads the request code from the shadow's last intent-sender request. It then dispatches `RESULT_CANCELED` under that code and asserts that `ShadowToast.getTextOfLatestToast()` equals the failure text. That pins one fact: after one cancellation in the foreground, the most recent toast says the update failed. It says nothing about how many toasts were shown, or whether any other result code also toasts.

That weakness comes from the assertion itself. Take a callback that toasts the failure text for every result, including `RESULT_OK`. It passes the current test, because the latest toast is still the failure text. A callback that toasts on the first cancellation and then stops reacting also passes. The latest-toast text cannot tell one identical toast from two. To catch either fault the tests have to count toasts, and `ShadowToast.shownToastCount()` is the natural measure.

Counting brings its own trap. The activity may toast something while it starts; I don't know that it does, but the consent flow and whatever else runs in `onCreate` could. So every new count is taken as a difference. I read `shownToastCount()` into `before` after the activity is set up and idled, and compare later counts against it. That keeps the tests tied to the update callback and not to startup behaviour.

The first new case dispatches `RESULT_OK` and expects the count to stay at `before`. Say `before` is 0. Under a callback that toasts only on cancellation the count stays 0 and the test passes. Under a callback that toasts on any result it becomes 1 and the test fails, even though `failedUpdateShowsToast` would still pass.

The second case covers a user who cancels, retries and cancels again. It loops two attempts. Each attempt launches the flow afresh, dispatches `RESULT_CANCELED`, and asserts that the count equals `before + attempt`. After the loop it checks the latest text. With `before` at 0, the counts must read 1 and then 2. A callback that only reacts once would leave the second reading at 1. Launching again before each dispatch matters: the registry probably only delivers to a key that has been launched and not yet answered. Dispatching twice after one launch would test the registry's bookkeeping, not the app.

The third case is the one that reflects real use. The update flow is a separate screen, so when the user backs out of it the result reaches an activity that is stopped. `updateLauncher` is probably registered through `registerForActivityResult` with the activity as lifecycle owner. The registry then drops its callback on stop, keeps any result dispatched meanwhile as pending, and hands it over when the activity starts again. The test launches the flow while resumed, then pauses and stops the activity through its controller. It dispatches the cancellation and asserts that the count is still `before`. It then starts and resumes the activity and asserts that the count is `before + 1` and that the latest text is the failure text. If the launcher were instead registered without a lifecycle, or the toast were tied to something torn down on stop, this case would expose it. The first assertion also guards the ordering: no toast may appear while the screen is away, and exactly one must appear on return.

That third case needs the `ActivityController`, not just the activity, and `home()` currently discards it after `setup()`. I don't want to touch the many callers of `home()`. So the building and idling move into a `homeController()` helper that returns the controller, and `home()` becomes a thin call to it. The Javadoc about idling after setup belongs to the helper that now does the idling, so it moves there, and `home()` gets a one-line comment. The controller type needs an import from `org.robolectric.android.controller`, the package Robolectric already provides for `buildActivity`.

On the resume side I use `start().resume()` and deliberately avoid `restart()`. On recent API levels Robolectric's restart already runs `performRestart` with a start. Chaining `start()` after it would start the activity twice and could dispatch `ON_START` twice, which muddies exactly the transition the test is about. Going from stopped straight to `start()` is enough for the lifecycle registry to move back to STARTED and release the pending result.

Four tests now repeat the launch steps: build the PendingIntent, launch, read the request code. So those steps move into a `launchUpdate(home)` helper that returns the request code. The comment explaining the PendingIntent and `FLAG_IMMUTABLE` moves with that code, so it stays true where it stands. `failedUpdateShowsToast` keeps its comment about dispatching under the launcher's own request code, because that line stays in the test. The failure text now appears in three assertions, so it becomes an `UPDATE_FAILED` constant at the top of the class. The existing test compares against the constant, which holds exactly the same string, so its check is neither dropped nor loosened.

The file's opening comment promises that a cancelled update shows a toast and that the home helper builds and idles each activity. Both sentences need mending. The comment has to state the stronger contract: one toast per cancellation, none for completion, and a cancellation received while stopped still reported on return. It also names `launchUpdate` next to the other helpers.

Two edge cases I leave alone on purpose. I don't assert anything about result codes other than OK and CANCELED, such as a first-user failure code. The wording of the toast suggests any failure might be reported, but nothing here tells me whether the callback checks for `RESULT_CANCELED` specifically or for anything that is not `RESULT_OK`, and a guess would pin behaviour that may not exist. I also don't cover recreation with a pending result, because that depends on saved-state restoration of the registry and on how `MainActivity` re-registers its launcher. That still has to be checked before it is worth a test.

In short, the new cases must pin down four things: a completed update adds no toast; every cancellation after a fresh launch adds exactly one; a cancellation arriving while stopped adds none until the activity starts; and the start then adds exactly one with the failure text. The existing cancelled-update assertion stays as it is.

@@ -2,8 +2,10 @@
  * Drives MainActivity and AboutActivity under Robolectric. Each home card must start its own
  * screen with the expected title and solved extras. The Up button must open the navigation drawer,
  * and the About item must close it again and start AboutActivity. The consent form must appear on
- * launch and not again after it is answered, and a cancelled in-app update must show a toast. The
- * home helper builds and idles each activity, and settle advances the drawer animation.
+ * launch and not again after it is answered. A cancelled in-app update must show one toast per
+ * cancellation, a completed one none, and a cancellation that arrives while the home screen is
+ * stopped must still show its toast once the screen starts again. The home helper builds and idles
+ * each activity, launchUpdate starts the update flow, and settle advances the drawer animation.
  */
 package hpa.application.tellero;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -38,14 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The toast a cancelled update must show.
+    private static final String UPDATE_FAILED = "Update Failed!! You can try again or update from play store.";
+
+    // Most tests need only the activity; homeController builds and idles it.
+    private static MainActivity home() {
+        return homeController().get();
+    }
+
     /**
      * Idling after setup runs the work the activity posted while starting, such as showing the
-     * consent form, so each test sees its effects.
+     * consent form, so each test sees its effects. The controller is returned for tests that move
+     * the activity through its lifecycle.
      */
-    private static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ActivityController<MainActivity> homeController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return home;
+        return controller;
     }
 
     // Robolectric draws no frames: after the drawer animation's time, one computeScroll stands for them.
@@ -55,6 +67,17 @@
         // runs whatever that step posted.
         home.drawerLayout.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Launches the update flow through updateLauncher and returns the request code the registry
+     * gave it. The PendingIntent only gives the request something to carry. FLAG_IMMUTABLE is
+     * needed because recent API levels reject a PendingIntent that declares no mutability flag.
+     */
+    private static int launchUpdate(MainActivity home) {
+        PendingIntent update = PendingIntent.getActivity(home, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        home.updateLauncher.launch(new IntentSenderRequest.Builder(update).build());
+        return shadowOf(home).getLastIntentSenderRequest().requestCode;
     }
 
     @Test
@@ -126,14 +149,51 @@
     @Test
     public void failedUpdateShowsToast() {
         MainActivity home = home();
-        // The PendingIntent only gives the request something to carry. FLAG_IMMUTABLE is needed
-        // because recent API levels reject a PendingIntent that declares no mutability flag.
-        PendingIntent update = PendingIntent.getActivity(home, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        home.updateLauncher.launch(new IntentSenderRequest.Builder(update).build());
-        int requestCode = shadowOf(home).getLastIntentSenderRequest().requestCode;
+        int requestCode = launchUpdate(home);
         // Dispatching RESULT_CANCELED under the launcher's own request code delivers it to
         // updateLauncher's callback, as a cancelled update flow would.
         home.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals("Update Failed!! You can try again or update from play store.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completedUpdateShowsNoToast() {
+        MainActivity home = home();
+        // Counting from here leaves out any toast the activity showed while starting.
+        int before = ShadowToast.shownToastCount();
+        int requestCode = launchUpdate(home);
+        home.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, null);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachFailedUpdateShowsItsOwnToast() {
+        MainActivity home = home();
+        int before = ShadowToast.shownToastCount();
+        // The user may cancel, retry and cancel again. Each attempt is launched afresh, and every
+        // cancellation must add exactly one toast, which the latest toast text alone cannot show.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int requestCode = launchUpdate(home);
+            home.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+            assertEquals(before + attempt, ShadowToast.shownToastCount());
+        }
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedUpdateWhileStoppedShowsToastOnReturn() {
+        ActivityController<MainActivity> controller = homeController();
+        MainActivity home = controller.get();
+        int requestCode = launchUpdate(home);
+        int before = ShadowToast.shownToastCount();
+        // The update flow covers the home screen, so its result usually arrives while the home
+        // screen is stopped. The registry must hold it until the screen starts again.
+        controller.pause().stop();
+        home.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ShadowToast.shownToastCount());
+        // start, not restart: restart already starts the activity on recent API levels.
+        controller.start().resume();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
     }
 }
